When the server reports an expired login through a ServerException with code 401, getErrorMessage returns the server's own text and never shows the login-expired toast. showErrorToast and HTTP 401 both show it. The callers that build their failure text this way should get the same expired-login treatment.

Today getErrorMessage treats an HTTP 401 specially. It posts message 1, so the user sees "验证失效，请重新登录", and it returns that same text. A ServerException falls into a single branch that returns exception.getMsg() whatever the code is. The comment there says outright that a 401 ServerException posts nothing. showErrorToast checks getCode() == 401 and posts message 1 in that case. So the same expired-login signal behaves differently depending on which helper handles it. The common observer path builds its failure text with getErrorMessage, and on that path a body-level 401 never tells the user to log in again.

The fix is to give the ServerException branch in getErrorMessage the same split that showErrorToast already has. Code 401 calls handler.sendEmptyMessage(1) and returns "验证失效，请重新登录". Every other code keeps returning exception.getMsg(). Another option is to post the toast but still return the server's message. That would likely make a caller that displays the returned text show a second, different message beside the toast. It would also break the existing pattern, where the HTTP 401 case returns exactly the toast text. Reusing the literal from the HTTP 401 case keeps both kinds of 401 identical for callers.

Callers will notice one thing. For a ServerException with code 401, getErrorMessage now returns "验证失效，请重新登录" instead of the server's text, and it posts message 1 as a side effect. The observer still receives code 401 alongside that text, because it reads the code from the exception itself. Non-401 server errors and all other exception types are unaffected. The comment on the HTTP 401 case calls it unlike the other branches, and that stops being accurate, so it needs rewording. The comment on the ServerException branch must also be replaced.

As examples, take a ServerException with code 401 and message "token过期". Today it yields "token过期" and no toast. Afterwards it yields "验证失效，请重新登录" and posts message 1. A ServerException with code 10020 still returns its own getMsg(). A test should pin down the returned string for a 401 ServerException, and that a non-401 one still returns the server message.

@@ -229,8 +229,8 @@
                     errorMsg = "请求超时,请检查网络后重试";
                     break;
                 case 401:
-                    // Unlike the other branches, this one also posts message 1, so the caller gets
-                    // the text and the user also sees the login-expired toast.
+                    // Like a ServerException with code 401 below, this posts message 1, so the caller
+                    // gets the text and the user also sees the login-expired toast.
                     handler.sendEmptyMessage(1);
                     errorMsg = "验证失效，请重新登录";
                     break;
@@ -265,9 +265,14 @@
             errorMsg = "数据解析出错";
         } else if (e instanceof ServerException) {
             ServerException exception = (ServerException) e;
-            // Unlike showErrorToast, a ServerException with code 401 returns its own message here
-            // and posts nothing.
-            errorMsg = exception.getMsg();
+            // As in showErrorToast, a ServerException with code 401 is treated like an HTTP 401:
+            // it posts message 1 for the login-expired toast and returns the same text.
+            if (exception.getCode() == 401) {
+                handler.sendEmptyMessage(1);
+                errorMsg = "验证失效，请重新登录";
+            } else {
+                errorMsg = exception.getMsg();
+            }
         } else if (e instanceof NullDataException) {
             errorMsg = "数据为空";
         } else {
